The Kafka consumer's handleBatch does several jobs in one method: it maps destinations to topics, builds producer records, fires the sends, unwraps failures and commits offsets. It pairs each record with its pending send only by a shared index across two separate lists, which is easy to break when touched. Start also mixes choosing a producer with the details of building one from configuration. I want this logic reorganised so each step reads on its own. Batching, commit order, error messages and the configuration handling must all stay exactly as they are.

Today handleBatch builds an ArrayList of futures in a first loop, calling producer.send with a ProducerRecord built inline from streamNameMapper.map(record.destination()), record.key() and record.value(). A second loop then counts i from 0 up to records.size(), calls sends.get(i).get() inside a try that turns an ExecutionException into a RuntimeException carrying the cause, and then marks records.get(i) processed. After the loop it calls markBatchFinished. The method is correct, but it is dense, and the whole commit guarantee depends on two lists staying aligned by position.

The problem is that several concerns are tangled together. Topic mapping, record construction, the fire-everything-first strategy, failure unwrapping and offset commit bookkeeping all sit in one method body. The index loop over records.size() reads the future list by the same index purely because the first loop happened to fill it in the same order. A later change, such as skipping a record or filtering before sending, could misalign the two lists without any compiler complaint.

start has a smaller version of the same issue. It chooses between the injected CustomConsumerBuilder producer and one built from configuration, and the building step, with its multi-line comment about bootstrap.servers and serializers, sits inline next to that choice. Moving the building into its own private createProducer method leaves start as a plain decision between the two sources, with the configuration note kept beside the code it explains. Its return value is exactly what the inline expression produced, so the getConfigSubset call with PROP_PREFIX_PRODUCER is unchanged.

For handleBatch I want three small private helpers. sendAll takes the batch, sends every record without waiting and returns the futures in record order. toProducerRecord holds the mapping from a change event to a ProducerRecord. awaitAcknowledgement blocks on one future and rethrows a failure as the same RuntimeException("Failed to send record to Kafka", e.getCause()). handleBatch itself then walks the records with a for-each and draws the matching future from an Iterator over sendAll's result. That needs an import of java.util.Iterator.

I considered keeping the index loop and only extracting the helpers, but then the positional coupling that makes the method fragile would remain. I also considered a small holder pairing each record with its future. That would be sturdier still, but it means a new nested type for what is really one ordered list, and it would read heavier than the method it replaces. An iterator over a list that sendAll builds from the same records, in the same order, keeps the pairing local and obvious. I also do not want to change the strategy to send-then-wait per record, because the existing comment is explicit that sending everything first lets the producer group records into requests.

Behaviour has to stay identical. awaitAcknowledgement declares InterruptedException, so an interrupt during get still escapes handleBatch, which already declares it. The ExecutionException path builds the same message with the same cause. Records are still marked processed one at a time, only after their own future and every earlier one has completed, and markBatchFinished is still reached only when every send succeeded. The comments about list order and about records before a failed one staying processed move with the code they describe, reworded from "record i" to "a record" so they still fit the loop.

Take a batch of three records A, B and C where B's send fails. Under the present lines, all three sends are issued, A's future completes and A is marked processed. Waiting on B throws an ExecutionException, so a RuntimeException with B's Kafka error as cause escapes, C is never marked and markBatchFinished is not called. Under the new lines, sendAll issues all three sends, and the loop marks A after awaitAcknowledgement returns. awaitAcknowledgement on B's future throws the same RuntimeException, so C stays unmarked and the batch is not finished, exactly as before.

For an empty batch the present code allocates an empty list, skips both loops and calls markBatchFinished. The new code gets an empty list from sendAll, its iterator is never advanced because the for-each has no records, and markBatchFinished is called. sends.next() can never run out, because sendAll adds exactly one future per record it iterates over.

Nothing outside the class changes. start and stop keep their signatures and annotations, so the generated bean that constructs the consumer, calls start and later calls stop behaves as it does today. The new helpers are private. streamNameMapper and getConfigSubset come from the base class and are used exactly as before. The class header comment describing the send-then-wait behaviour remains true.

A test should pin down the partial-failure case above with a mock producer. Its second future fails, and the test asserts that markProcessed is called only for the first record, that markBatchFinished is never called, and that the thrown exception's cause is the producer's error rather than the ExecutionException wrapper. A second case should check that, for a fully successful batch, records are marked in their original order and that each ProducerRecord carries the mapped topic with the untouched key and value.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -57,10 +58,7 @@
             LOGGER.infof("Obtained custom configured KafkaProducer '%s'", producer);
             return;
         }
-        // debezium.sink.kafka.producer.bootstrap.servers reaches the producer as
-        // bootstrap.servers; no serializers are set here, so they must also come from these
-        // settings.
-        producer = new KafkaProducer<>(getConfigSubset(ConfigProvider.getConfig(), PROP_PREFIX_PRODUCER));
+        producer = createProducer();
         LOGGER.info("Kafka producer started");
     }
 
@@ -73,28 +71,57 @@
         }
     }
 
+    /**
+     * Builds a producer from the settings under the producer prefix.
+     */
+    private KafkaProducer<Object, Object> createProducer() {
+        // debezium.sink.kafka.producer.bootstrap.servers reaches the producer as
+        // bootstrap.servers; no serializers are set here, so they must also come from these
+        // settings.
+        return new KafkaProducer<>(getConfigSubset(ConfigProvider.getConfig(), PROP_PREFIX_PRODUCER));
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        final Iterator<Future<RecordMetadata>> sends = sendAll(records).iterator();
+        for (ChangeEvent<Object, Object> record : records) {
+            // Because the futures are waited on in list order, a record is marked processed
+            // only after it and every record before it are acknowledged.
+            awaitAcknowledgement(sends.next());
+            committer.markProcessed(record);
+        }
+        committer.markBatchFinished();
+    }
+
+    /**
+     * Sends every record without waiting and returns the pending sends in record order.
+     */
+    private List<Future<RecordMetadata>> sendAll(List<ChangeEvent<Object, Object>> records) {
         final List<Future<RecordMetadata>> sends = new ArrayList<>(records.size());
         for (ChangeEvent<Object, Object> record : records) {
             // Sending everything before waiting lets the producer group records into requests
             // instead of sending one at a time.
-            sends.add(producer.send(new ProducerRecord<>(streamNameMapper.map(record.destination()), record.key(), record.value())));
+            sends.add(producer.send(toProducerRecord(record)));
         }
-        for (int i = 0; i < records.size(); i++) {
-            try {
-                // Because the futures are waited on in list order, record i is marked processed
-                // only after it and every record before it are acknowledged.
-                sends.get(i).get();
-            }
-            catch (ExecutionException e) {
-                // Records before the failed one stay marked processed; the cause is unwrapped so
-                // the Kafka error is reported directly.
-                throw new RuntimeException("Failed to send record to Kafka", e.getCause());
-            }
-            committer.markProcessed(records.get(i));
+        return sends;
+    }
+
+    private ProducerRecord<Object, Object> toProducerRecord(ChangeEvent<Object, Object> record) {
+        return new ProducerRecord<>(streamNameMapper.map(record.destination()), record.key(), record.value());
+    }
+
+    /**
+     * Blocks until the send is acknowledged, rethrowing a failed send with the Kafka error as cause.
+     */
+    private void awaitAcknowledgement(Future<RecordMetadata> send) throws InterruptedException {
+        try {
+            send.get();
         }
-        committer.markBatchFinished();
+        catch (ExecutionException e) {
+            // Records before the failed one stay marked processed; the cause is unwrapped so
+            // the Kafka error is reported directly.
+            throw new RuntimeException("Failed to send record to Kafka", e.getCause());
+        }
     }
 }
